Device pages pile up delayed refreshes. Every time the controller reports new data, another randomized, delayed refresh is queued on top of any already waiting, so a burst of packets redraws the page and rewrites its title several times in a row. Those queued refreshes also still fire after the user has left the page, and work on a screen that is paused or finishing.

A page should have at most one delayed refresh waiting at a time, and that refresh should show the latest data. Any delayed refresh still waiting when the page pauses should be dropped. Immediate refreshes and the delay ranges stay as they are.

Today runUpdateOnUI(int, String) draws a random number below delayedInSec, adds half of delayedInSec, and hands a Runnable to a new Delayer, then calls startInFutur. When that Runnable fires it posts to the UI thread, refreshes the title from the controller's general data, and calls updateUI. Nothing records that a refresh is already waiting, and nothing can stop one once it has started. The only calls made on a Delayer here are the constructor and startInFutur, so I will not count on being able to cancel one.

This matters because of how the method is called. onResume calls it with RUN_IN_FUTUR, which is 20. The device controller calls it with 80 each time data arrives, on the page registered with it. With 80 the delay is 40 plus 0 to 79, so 40 to 119 units. If five packets arrive within a few units of each other, five Delayers are running, and five updateUI calls follow, spread over that window. Each one does the same work: it reads the current controller state and redraws. Only the last one shows anything new. The javadoc presents the random part as a way to spread refreshes from several callers apart, but spreading identical redraws is still wasted work.

The second half of the problem is the lifecycle. onPause unregisters the page and dismisses the progress dialog, but it leaves running Delayers alone. Suppose data arrives and a refresh is set for 100 units, and the user leaves at 50. At 100 the Runnable still calls runOnUiThread on the old activity, calls setTitle and then updateUI on a page that is paused or already finishing. Subclasses bump countUi through super.updateUI, so the counter keeps climbing for a page nobody is looking at.

I will fix both with a small amount of bookkeeping in the base class, guarded by one private lock object. Calls come from controller callbacks that probably run outside the UI thread, and the claim runs on the UI thread. There are three fields. A pageActive flag is true between onResume and onPause. A delayedUpdatePending flag is set when a refresh is handed to a Delayer and cleared when it runs. A delayedUpdateGeneration counter goes up by one on every pause. Each scheduled refresh remembers the generation it was created under. When it reaches the UI thread it first claims itself. If the generation has moved on, it belongs to an earlier visit of the page, and it returns without touching anything. Otherwise it clears the pending flag and goes on, unless the activity is finishing.

The order inside the claim matters. The pending flag is cleared before updateUI runs, not after. Data that arrives while updateUI is drawing therefore schedules a fresh refresh instead of being folded into one that has already read the controller. A stale refresh must not clear the pending flag either. Take a page that pauses and resumes quickly: the old Delayer may fire after the new visit has already scheduled its own refresh. If the old one cleared the flag, the next data packet would queue a second refresh alongside the live one. Checking the generation before clearing anything prevents that.

Joining an existing refresh, rather than replacing it or letting the latest request win, follows from what updateUI does. It reads the controller's current state when it runs, not state captured when the request was made. A refresh already waiting will show whatever arrived in the meantime. Replacing it would need cancellation, which I do not have, and it could keep pushing the redraw back under a steady stream of packets. Joining caps the redraw rate at one per waiting window, and the next packet after a redraw starts a new window.

On example values: after resume, the onResume refresh is set for 10 to 29 units. If three packets arrive during that time, today that makes four Delayers and four updateUI calls, with the three data refreshes landing somewhere in 40 to 119. With the change, the three data requests see delayedUpdatePending set and return, and updateUI runs once. countUi goes up by one instead of four. In the leaving example, the refresh is scheduled under generation 0. Pausing at 50 raises the counter to 1. At 100 the Runnable compares 0 with 1, returns, and neither setTitle nor updateUI runs.

Requests that arrive while pageActive is false are dropped instead of scheduled. The controller only calls the registered page, and onPause unregisters it, so from that side this mostly catches late callbacks. A subclass might call runUpdateOnUI(int, String) from onCreate, before the first resume, and that call is now dropped too. That is harmless, because onResume always schedules its own refresh. To make sure the controller's first request after registration is not lost, onResume turns pageActive on before registerToController rather than after it. onPause does the opposite: it unregisters, then marks the page inactive, raises the generation and clears pending, all under the lock.

The random draw stays at the top of runUpdateOnUI, before the lock. A zero or negative delayedInSec still makes Random.nextInt throw, as the javadoc already says. If the draw came after the pending flag was set, that exception would leave the flag stuck until the next pause, and the page would get no delayed refreshes for the rest of the visit. Keeping the draw first means a bad argument fails exactly as it does now and leaves no state behind. The delay range is unchanged: 20 still gives 10 to 29, and 80 still gives 40 to 119.

The immediate runUpdateOnUI() stays as it is. Subclasses may call it from places like onCreate to draw first content, and gating it on pageActive could break that. It also does not build up a backlog, because it posts directly to the UI thread with no delay. The Delayer label, built with getCaller, stays the same too. When requests join, only the first caller's label is used, which is fine because it is only a name for the delay.

Two comments become wrong and need fixing. The class comment says the base schedules updateUI after resume with a randomized delay; it should also say that further requests join a waiting refresh and that refreshes are dropped once the page pauses. The runUpdateOnUI javadoc claims the randomness spreads refreshes from several callers apart. Now several callers share one refresh while it waits, so that sentence goes. The comment in onResume about registering before the delayed refresh stays true. The new line before it needs its own short explanation.

For the controller, the three entry points it uses behave the same. UpdateStatusByStatReceived, runOperation and onAuthenticationFailed are untouched. runUpdateOnUI(80, ...) still returns void and still gives a refresh within the same range, but now only when none is already waiting. countUi will grow more slowly under bursts. It still goes up once for each updateUI that actually runs, which is probably all any subclass relies on.

A test should pin down several things. A second delayed call while one is pending starts no second Delayer. A Delayer that fires after onPause calls neither setTitle nor updateUI. After pause and resume, the new visit can schedule again even while an old Delayer is still running, and when that old one fires it leaves the new pending flag set. A call made before the first onResume is ignored. A non-positive delay still throws, and the next valid call still schedules.

@@ -2,9 +2,11 @@
  * Base screen for device pages: it registers the page with the shared device controller while
  * resumed, unregisters it on pause, and turns controller callbacks into UI work such as toasts,
  * progress dialogs and a login prompt. Subclasses supply updateUI, onDataReceived and the share
- * and authorization hooks; the base schedules updateUI after resume with a randomized delay and
- * also offers an immediate UI-thread refresh. The progress and login dialogs sit in static fields
- * and are shared by every instance. On pause with the screen off, or on stop with no page
+ * and authorization hooks; the base schedules updateUI after resume with a randomized delay,
+ * lets further delayed requests join one that is already waiting, drops delayed refreshes once
+ * the page pauses, and also offers an immediate UI-thread refresh. The progress and login
+ * dialogs sit in static fields and are shared by every instance. On pause with the screen off,
+ * or on stop with no page
  * registered, the controller is told not to keep its connection.
  */
 package uk.co.gardaza.btlescan.activities;
@@ -57,6 +59,27 @@
 
 	static   protected LoginMeterDialog loginDeviceDialog;
 
+	/**
+	 * Guards the delayed refresh bookkeeping below, since runUpdateOnUI may be called from
+	 * controller callbacks outside the UI thread.
+	 */
+	private final Object delayedUpdateLock = new Object();
+	/**
+	 * Bumped each time the page pauses. A delayed refresh remembers the value it was scheduled
+	 * under and does nothing if the page has paused since.
+	 */
+	private int delayedUpdateGeneration;
+	/**
+	 * True while a delayed refresh is scheduled and has not run yet, so further requests in the
+	 * meantime join it instead of scheduling another one.
+	 */
+	private boolean delayedUpdatePending;
+	/**
+	 * True between onResume and onPause; delayed refreshes requested outside that window are
+	 * not scheduled.
+	 */
+	private boolean pageActive;
+
 	private static final int RUN_IN_FUTUR = 20;
 	private boolean showShareItem = false;
 
@@ -66,14 +89,30 @@
 
 	/**
 	 * delayedInSec must be positive, since Random.nextInt throws on zero or less. With 20 the
-	 * delay is 10 plus 0 to 19, so between 10 and 29 units, which spreads refreshes from several
-	 * callers apart.
+	 * delay is 10 plus 0 to 19, so between 10 and 29 units. While one delayed refresh is waiting,
+	 * further calls join it instead of queueing another, and calls made while the page is paused
+	 * are dropped; a refresh still waiting when the page pauses does not run.
 	 */
 	public void runUpdateOnUI(int delayedInSec,final String caller)	{
 
 
         int rand = new Random().nextInt(delayedInSec);
         int time = delayedInSec /2;
+
+        final int generation;
+        synchronized (delayedUpdateLock)
+        {
+            // A paused page is no longer registered with the controller, and onResume schedules
+            // its own refresh when it comes back.
+            if(!pageActive)
+                return;
+            // The waiting refresh already covers this request: updateUI reads the controller state
+            // when it runs, so it shows whatever arrived in the meantime.
+            if(delayedUpdatePending)
+                return;
+            delayedUpdatePending = true;
+            generation = delayedUpdateGeneration;
+        }
 
 		Delayer delayer = new Delayer(new Runnable() {
             @Override
@@ -81,6 +120,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Claiming clears the pending mark before updateUI, so data arriving during
+                        // this refresh schedules the next one.
+                        if(!claimDelayedUpdate(generation))
+                            return;
+
                         if((niskoDeviceController().getNiskoDeviceGeneralData() != null) && (niskoDeviceController().getNiskoDeviceGeneralData().getmDeviceID() > 0))
                         {
                             // The part of the current title before " - " is kept and handed to
@@ -124,6 +168,49 @@
 
 
     /**
+     * Called on the UI thread by a delayed refresh just before it runs. Returns false when the
+     * page has paused since the refresh was scheduled, in which case the refresh belongs to an
+     * earlier visit and must leave the current bookkeeping alone, or when the page is finishing.
+     */
+    private boolean claimDelayedUpdate(int generation)
+    {
+        synchronized (delayedUpdateLock)
+        {
+            if(generation != delayedUpdateGeneration)
+                return false;
+
+            delayedUpdatePending = false;
+        }
+        return !isFinishing();
+    }
+
+    /**
+     * Lets runUpdateOnUI schedule delayed refreshes again; called when the page resumes.
+     */
+    private void allowDelayedUpdates()
+    {
+        synchronized (delayedUpdateLock)
+        {
+            pageActive = true;
+        }
+    }
+
+    /**
+     * Stops delayed refreshes for this visit of the page; called when the page pauses. Refreshes
+     * already handed to a Delayer still fire, but they carry the old generation and do nothing,
+     * and the pending mark is cleared so the next resume schedules a fresh one.
+     */
+    private void cancelDelayedUpdates()
+    {
+        synchronized (delayedUpdateLock)
+        {
+            pageActive = false;
+            delayedUpdateGeneration++;
+            delayedUpdatePending = false;
+        }
+    }
+
+    /**
      * Subclasses override this and must call super so countUi keeps counting.
      */
     protected void updateUI()
@@ -134,6 +221,9 @@
 
     @Override
 	protected void onResume() {
+		// Delayed refreshes are accepted again before registering, so a refresh the controller
+		// asks for right after registration is not dropped.
+		allowDelayedUpdates();
 		// Registration comes before the delayed refresh so controller callbacks reach this page as
 		// soon as it is visible.
 		registerToController("onResume");
@@ -148,6 +238,8 @@
 	@Override
     protected void onPause() {
 		unregisterToController("onPause");
+		// Refreshes still waiting in a Delayer find the page paused and do nothing.
+		cancelDelayedUpdates();
 		dismissProgress();
 		if(loginDeviceDialog != null)
 			loginDeviceDialog.dismiss();
